The star-rating click listener silently accepts any position. A value outside 0 to 3, including a negative one, falls into the last branch. It is handled exactly like a tap on the fourth star, so the dialog receives the highest rating and the positive flag even though no such star exists. A slip in how positions are assigned when the stars are wired up would then record a top rating instead of showing up as an error. Positions outside 0 to 3 should be rejected as soon as the listener is built, and taps for 0 to 3 should behave as they do today.

The listener exists to turn a tap on one of four stars into a call to RateExperienceDialog.applyRating. It places the tapped star, starOne, in the argument slot named by position. The final boolean is false for positions 0 and 1 and true for the upper two. The switch handles 0, 1 and 2 with explicit cases. Everything else goes to a single default branch, and the field's doc comment says so outright: any value other than 0, 1 or 2, negatives included, behaves like 3.

That default is the weakness. The dialog has four stars, so only 0 to 3 are meaningful positions. A position of -1 or 4 cannot come from a real star. It can only come from a wiring mistake in the code that builds the listeners. Today such a mistake turns into the strongest possible answer. Take position -1: onClick reaches default, tints starOne gold, and calls applyRating with the stars in the order (starTwo, starThree, starFour, starOne) and true as the last argument. That is exactly what the fourth star does. The same happens for 4, 7 or Integer.MIN_VALUE. Whatever applyRating does with a top rating and the true flag then happens for a tap the code never meant as one, and nothing signals the problem.

The listener is created with one call per star, and each call passes the star, the other three stars and a position. That position probably comes from the star's index in a loop over four stars, so in practice it should always be 0 to 3, and correct callers gain nothing from the lenient default. I want the contract to say plainly that the position is 0, 1, 2 or 3, and I want any other value to fail loudly.

I reject the bad value in the constructor rather than in onClick. A check in onClick would only fire when the user taps, after the dialog is already on screen. A check in the constructor fires while the dialog is being put together, at the exact call that passed the wrong number. The constructor throws IllegalArgumentException with a message that includes the offending value, such as "position must be between 0 and 3, was -1". I put the check before any field assignment so a rejected listener is never half-built. Clamping negatives to 0 and large values to 3 is a possible alternative, but it would still guess at what the caller meant and hide the mistake, which is the very problem here.

Inside onClick, the old default becomes an explicit case 3 with the same body: the same tint, the same star order and the same true flag. Position 3 therefore behaves exactly as before. A new default still follows, because a switch over an int has no exhaustiveness check. It throws IllegalStateException and carries a comment saying the constructor makes it unreachable. I prefer that over leaving the switch open, because the method should never quietly do nothing, and it keeps a later constructor change from silently reviving the old fallback.

Several comments describe the old behaviour and have to change with it. The class header says the final flag is true "otherwise", and that now becomes true for positions 2 and 3, plus a sentence saying other positions are rejected at construction. The doc on position loses the "behaves like 3" sentence and gains the valid range. The constructor doc gains a note about the exception. The inline comment in the last branch no longer mentions unmatched values.

Positions 0, 1 and 2 keep their branches untouched. Position 2, for example, still tints starOne and passes (starTwo, starThree, starOne, starFour) with true, before and after. The only difference a caller can notice is the exception for values outside 0 to 3, and the existing call site probably never passes such values.

A test should build listeners for 0 through 3 and check that each click hands applyRating the star order and flag listed above. It should also check that constructing with -1, 4 and Integer.MIN_VALUE throws IllegalArgumentException, so no out-of-range position can reach onClick at all.

@@ -3,7 +3,8 @@
  * in each of four slots, and a position. A click tints starOne gold, then passes all four stars to
  * RateExperienceDialog.applyRating in an order where starOne sits at the argument slot given by
  * position. The other three stars keep their relative order. The final flag is false for positions
- * 0 and 1 and true otherwise.
+ * 0 and 1 and true for positions 2 and 3. Any other position is rejected when the listener is
+ * built, since the dialog has only four stars.
  */
 package app.ui.dialogs;
 
@@ -26,8 +27,8 @@
   public final AppCompatImageView starThree;
   public final AppCompatImageView starFour;
   /**
-   * Selects which of applyRating's four star arguments receives starOne. Any value other than 0, 1
-   * or 2, negatives included, behaves like 3.
+   * Selects which of applyRating's four star arguments receives starOne. Always 0, 1, 2 or 3; the
+   * constructor rejects any other value.
    */
   public final int position;
   public final AppCompatTextView titleView;
@@ -40,6 +41,8 @@
    * Parameter order differs from field order: starOne comes first, then the activity and the two
    * text views, then the remaining stars, and position comes last. Callers must pass arguments in
    * this order.
+   *
+   * @throws IllegalArgumentException if position is not 0, 1, 2 or 3
    */
   public StarRatingClickListener(
       AppCompatImageView starOne,
@@ -53,6 +56,9 @@
       AppCompatTextView labelTwo,
       Dialog dialog,
       int position) {
+    if (position < 0 || position > 3) {
+      throw new IllegalArgumentException("position must be between 0 and 3, was " + position);
+    }
     this.starOne = starOne;
     this.activity = activity;
     this.titleView = titleView;
@@ -125,11 +131,11 @@
               true);
           return;
         }
-      default:
+      case 3:
         {
           starOne.setColorFilter(ContextCompat.getColor(activity, R.color.stargold), PorterDuff.Mode.SRC_IN);
-          // For position 3, or any unmatched value, starOne moves to the last slot: (starTwo,
-          // starThree, starFour, starOne).
+          // For position 3, starOne moves to the last slot: (starTwo, starThree, starFour,
+          // starOne).
           RateExperienceDialog.applyRating(
               titleView,
               messageView,
@@ -144,6 +150,9 @@
               true);
           return;
         }
+      default:
+        // The constructor only accepts positions 0 to 3, so this cannot be reached.
+        throw new IllegalStateException("Unexpected position " + position);
     }
   }
 }
